Loading a military display mode fails badly. If one of the three parts (left arrows, right arrows, background) fails to load, the exception that escapes does not say which part it was, which mode folder was used, or whether the pack was the ambient one. With three packs loaded one after another, that makes a broken asset folder hard to find. Separately, calling setAmbient after loading is silently ignored, so the arrows keep the wrong mode with no sign of the mistake. Load failures should name the part and the folder. A change to the ambient flag after loading should be reported as an error.

Today `init` runs five calls in a row: it hands the ambient flag to each arrow set and loads it, then loads the background, each from a folder built from `filePath`. Nothing wraps these calls. Whatever a sub-resource throws when a folder or image is missing escapes as it is. It carries only the message that resource chose, which probably holds at most a file name. The face builds three packs for ambient, normal and night mode, and they use the same sub-folder names. So a raw failure does not say which pack, or which of the three parts, broke.

The second weakness is `setAmbient`. Its own Javadoc admits that it only affects a later `init`. Calling it after loading updates `isAmbient` and does nothing else, so the arrow sets keep whatever mode they were loaded in. That misuse gives no error. It only shows up as wrong-looking arrows at runtime.

For the load failures, I wrap each part in its own try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the part, the exact folder, and whether the pack is ambient. The original exception stays as the cause. Catching only unchecked exceptions is the right choice here: `init` declares nothing and compiles today, so the sub-resources cannot be throwing checked ones. A private helper builds the message so the three catch blocks stay short and word it the same way. I keep the arrow `setAmbient` call inside the same try block as its `init`, because the flag belongs to loading that part.

I considered one shared loader method taking the resource as a parameter. `ArrowsResource` and `BackgroundResource` are two different types, and I would only be guessing at a common supertype, so separate blocks are the honest choice. The order of the calls and the folder strings stay exactly as they are. Only the folder string is pulled into a local so the message can show it.

For the flag, I add an `initialized` field that becomes true only once all three parts have loaded. `setAmbient` then throws `IllegalStateException` when the pack is loaded and the new value differs from the current one. Calling it again with the same value stays a harmless no-op, since it changes nothing. I chose throwing over silently reloading: reloading would quietly redo asset work inside what looks like a setter, and the header already states the rule that the flag comes before `init`. The face calls `setAmbient(true)` before `init` on the ambient pack and never calls it on the other two, so every current call keeps working.

Some edge cases. If the right arrows fail after the left ones loaded, `initialized` stays false. That pack is half loaded, so a later `setAmbient` is still allowed and a retry of `init` reloads all three parts, which matches today's re-init behaviour. A second successful `init` leaves `initialized` true. The type of exception that escapes `init` changes to `IllegalStateException`, with the original kept as the cause. That is the one difference a caller could notice on the failure path. The header comment and the `setAmbient` Javadoc get updated to describe both rules.

Two examples. Say `init` is called on the ambient pack with a mode folder whose right-arrow folder is missing, and `ArrowsResource.init` probably throws some runtime exception for it. Today that exception reaches the face unchanged. Afterwards the face gets "Failed to load right arrows from '<assetDir>ambient/arrows/right' (ambient)", with the original attached as the cause. Now say a pack loaded in normal mode later gets `setAmbient(true)`. Today `isAmbient` flips and nothing visible happens. Afterwards it throws "setAmbient(true) called after init; call it before init so the arrow sets load in the right mode". `setAmbient(false)` on that same pack stays silent.

A test should check four things. A failing part yields the part name and folder in the message and keeps the cause. A changed flag after `init` throws. The same flag after `init` does not throw. A failed `init` still allows `setAmbient` and a retry.

@@ -2,7 +2,9 @@
  * Bundles one background and two arrow sets, left and right, for one display mode of the military
  * face. The constructor sizes each resource to the screen. init then loads them from fixed
  * subfolders of the mode directory, passing the pack's ambient flag to both arrow sets first, so
- * setAmbient has to be called before init. getAllResources merges the paths every part requested
+ * setAmbient has to be called before init; changing the flag once the pack is loaded is rejected.
+ * A part that fails to load is reported with its name and folder, keeping the original failure as
+ * the cause. getAllResources merges the paths every part requested
  * into a single set, dropping duplicates.
  */
 package com.talsavik.android.wearable.watchfaces.military.model;
@@ -21,6 +23,7 @@
     private ArrowsResource leftArrows;
     private ArrowsResource rightArrows;
     private boolean isAmbient;
+    private boolean initialized;
 
     public MilitaryResourcePack(int width, int height, boolean isRound, AssetManager assetManager) {
         isAmbient = false;
@@ -33,17 +36,39 @@
     }
 
     public void init(String filePath) {
-        leftArrows.setAmbient(isAmbient);
-        leftArrows.init(filePath + "/arrows/left");
-        rightArrows.setAmbient(isAmbient);
-        rightArrows.init(filePath + "/arrows/right");
-        background.init(filePath + "/bg");
+        String leftPath = filePath + "/arrows/left";
+        try {
+            leftArrows.setAmbient(isAmbient);
+            leftArrows.init(leftPath);
+        } catch (RuntimeException e) {
+            throw loadFailure("left arrows", leftPath, e);
+        }
+        String rightPath = filePath + "/arrows/right";
+        try {
+            rightArrows.setAmbient(isAmbient);
+            rightArrows.init(rightPath);
+        } catch (RuntimeException e) {
+            throw loadFailure("right arrows", rightPath, e);
+        }
+        String backgroundPath = filePath + "/bg";
+        try {
+            background.init(backgroundPath);
+        } catch (RuntimeException e) {
+            throw loadFailure("background", backgroundPath, e);
+        }
+        initialized = true;
     }
 
     /**
-     * Only affects a later init; once loaded, changing it does not reload the arrow sets.
+     * Must be called before init; the arrow sets take the flag when they are loaded.
+     *
+     * @throws IllegalStateException if the pack is already loaded and the flag would change
      */
     public void setAmbient(boolean ambient) {
+        if (initialized && ambient != isAmbient) {
+            throw new IllegalStateException("setAmbient(" + ambient + ") called after init; "
+                    + "call it before init so the arrow sets load in the right mode");
+        }
         this.isAmbient = ambient;
     }
 
@@ -67,4 +92,9 @@
         strings.addAll(background.getAllRequestedPaths());
         return strings;
     }
+
+    private IllegalStateException loadFailure(String part, String path, RuntimeException cause) {
+        return new IllegalStateException("Failed to load " + part + " from '" + path + "'"
+                + (isAmbient ? " (ambient)" : ""), cause);
+    }
 }
